Building the appearance dependency (index 18) always overwrites the stored theme with monochrome, so a theme the user picked is lost every time it is built. Callers need a way to keep a stored theme and only fall back to monochrome when none exists. Today's behaviour must stay the default.

In case 18, `create` builds a `jh`, opens the "browser_appearance" preferences and checks the stored "theme" against "monochrome" through `ObjectUtils.b`. When that check fails, it writes "monochrome" and calls `apply`. Any other stored value, such as "dark", is therefore replaced on every call. A missing value is replaced too. The factory has no input besides `index` and the activity, so a caller has no way to keep a theme the user chose.

I want to add an option that is fixed at construction, like `index`, because each instance already serves one dependency through a parameterless `create`. The existing two-argument constructor delegates with forcing switched on. Every current caller then keeps exactly today's behaviour. A new three-argument constructor takes a `forceMonochromeTheme` flag, stored as a public final field next to `index` and `activity`. I prefer this to a second preferences key that switches the behaviour. Reading such a key would change what is stored on disk and what other code may depend on. The flag only affects case 18, and the other cases ignore it.

With the flag off, case 18 writes "monochrome" only when `getString("theme", null)` returns null, which means no theme is stored yet. A fresh install still gets the same starting theme. I read the stored value once into a local and use it for both branches, so the forced branch makes the same check with `ObjectUtils.b` as before. `result` is still built before the preference work and is returned either way, so the comment about that stays true. The `apply` comment also stays accurate for whichever branch writes.

For example, take a stored theme of "dark". With the two-argument constructor it becomes "monochrome", as it does now. With `forceMonochromeTheme` false it stays "dark". If no theme is stored, both paths write "monochrome". A test should cover all three cases and should also check that a stored "monochrome" is not written again.

@@ -23,10 +23,18 @@
         implements ActionTask {
     public final int index;
     public final MainActivity activity;
+    // When false, case 18 keeps a theme that is already stored and only seeds monochrome when no
+    // theme is stored yet.
+    public final boolean forceMonochromeTheme;
 
     public MainActivityViewModelFactory(MainActivity mainActivity, int index) {
+        this(mainActivity, index, true);
+    }
+
+    public MainActivityViewModelFactory(MainActivity mainActivity, int index, boolean forceMonochromeTheme) {
         this.index = index;
         this.activity = mainActivity;
+        this.forceMonochromeTheme = forceMonochromeTheme;
     }
 
     @Override
@@ -119,8 +127,16 @@
                 jh result = new jh();
                 SharedPreferences sharedPreferences = mainActivity.getApplicationContext()
                         .getSharedPreferences("browser_appearance", 0);
-                // The appearance theme is always forced to monochrome
-                if (!ObjectUtils.b(sharedPreferences.getString("theme", null), "monochrome")) {
+                // With forceMonochromeTheme the appearance theme is always forced to monochrome;
+                // otherwise monochrome is only written when no theme is stored.
+                String storedTheme = sharedPreferences.getString("theme", null);
+                boolean needsWrite;
+                if (this.forceMonochromeTheme) {
+                    needsWrite = !ObjectUtils.b(storedTheme, "monochrome");
+                } else {
+                    needsWrite = storedTheme == null;
+                }
+                if (needsWrite) {
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so later reads in this process see monochrome.
                     sharedPreferences.edit().putString("theme", "monochrome").apply();
